The four array overloads of convert, one- and two-dimensional in each direction between the CORBA and core holder types, each spell out the same null check, allocation and element loop. The rule that a null array becomes an empty one is therefore stated four times, and a later correction could easily reach only some of the copies. Please get that logic down to one place so the overloads cannot drift apart. Signatures and results must stay exactly as they are, including null elements, null rows and the array types returned. Relying on Java 8 is fine.

The array overloads of convert are four copies of one algorithm. Each tests valueArray for null and returns a zero-length array of the target type, otherwise allocates an array of valueArray.length, walks it by index, stores convert(valueArray[i]) in the same slot and returns the result. The only real differences are the type names in the allocations, the number of brackets, and which convert overload the compiler selects for the element.

Nothing is wrong with the results today. The weakness is that the null-to-empty rule and the loop are policy, and that policy is written out four times. The comments already show the strain: the explanation of why a null input gives an empty array sits in only one of the overloads, and the remark about null rows sits in another, while the two overloads going the other way carry no explanation at all. Someone changing the rule in one direction has nothing in the code that leads them to the other three places.

What varies between the copies is exactly two things: how to create an array of the target type, and how to convert one element. So I want one private generic method, convertArray, that takes the source array, an IntFunction that creates the target array for a given length, and a Function that converts an element. The null check, the allocation and the loop live there once, and each public overload becomes a single return statement that supplies its two variations.

The array creator has to be passed in because Java cannot create an array of a type variable. I could pass a Class and go through java.lang.reflect.Array, but that needs an unchecked cast and gives up compile-time checking of the element type. An array constructor reference such as MethodExtensionList_tHolder[][]::new is typed, and calling it with 0 or with a length gives the same runtime array class as the present new expressions. That matters because callers receive typed arrays, and an Object[] behind the generic signature would fail with a ClassCastException at the return.

For the element step I use a small lambda, holder -> convert(holder) or row -> convert(row). The point to check is overload choice, since convert is heavily overloaded. The source element type is inferred from the valueArray argument, so the lambda parameter has the static type of the element, and convert inside it resolves to the same overload that convert(valueArray[i]) picks now. In the two-dimensional case the element is a row, so the call lands on the one-dimensional overload, just as it does in the present loop. I give the shared method its own name instead of making it another convert, so that it cannot take part in that overload resolution.

Take a one-dimensional CORBA array {h, null}. The present loop allocates a core array of length 2, puts convert(h) in slot 0 and convert(null holder) in slot 1; the class comment says a null holder converts to null, so the result is {h', null}. With the shared method, newArray.apply(2) creates the same kind of array and the lambda makes the same two calls in the same order, so the result is again {h', null}. A null array passed as that type gives a core array of length 0 in both forms, now through newArray.apply(0).

The two-dimensional case deserves its own look, because a null row and a null outer array are handled at different levels. For {{h}, null} the present code allocates two rows and passes each to the one-dimensional overload, giving {{h'}, {}}. Afterwards the outer convertArray call does the same, and its row lambda enters the one-dimensional overload, which calls convertArray again and turns the null row into an empty one. A null outer array returns a zero-length outer array in both forms. I keep the comment on null rows in that overload, since the behaviour is not obvious from a one-line body.

A smaller step would be to merge only the two directions, or only the two dimensions. Neither works without the same two parameters, because the holder types in the two packages share a simple name but are different classes, and nothing here gives me a common supertype to lean on. Once the creator and the element function are parameters, all four cases fit, so stopping halfway would only leave duplicates behind.

The cost is the need for Java 8, for java.util.function, the lambdas and the array constructor references. The task allows that, but the compiler level set in the build still has to be checked before this goes in. Two imports are needed, and the simple names Function and IntFunction do not clash with anything the changed places use. At run time there is one extra call layer per array and one per element, which is negligible next to creating a holder for each element.

The class comment also needs attention. It says each array overload calls the next smaller overload for every element, which would now be only loosely true, so I reword it to say that convertArray makes those calls. The sentence about static types stays valid and still explains how the right overload is found. The comment on null input moves to the shared method, where the rule is actually applied, and so covers both directions.

Tests should pin the behaviour for both directions, since the aim is that nothing changes. For each of the four overloads I would check a null array, an empty array, and an array mixing a holder with a null element or a filled row with a null row. Assertions should cover length, position, null elements staying null, null rows becoming length 0, and the runtime component type of the returned array. A further check that the input array still holds the same references afterwards would catch a shared method that wrote to the wrong array.

@@ -2,11 +2,14 @@
  * Converts MethodExtensionList_tHolder objects between the CORBA sysconfig package and the core
  * sysconfig package, in both directions, for single holders and for one- and two-dimensional
  * arrays. Each single-holder overload makes a new holder of the other package and fills its value
- * through VMethodExtensionConvertor. Each array overload calls the next smaller overload for every
- * element, and Java picks that overload from the element's static type. A null holder converts to
- * null, but a null array converts to an empty array instead of null.
+ * through VMethodExtensionConvertor. Each array overload has convertArray call the next smaller
+ * overload for every element, and Java picks that overload from the element's static type. A null
+ * holder converts to null, but a null array converts to an empty array instead of null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class MethodExtensionList_tHolderConvertor
 {
@@ -38,67 +41,39 @@
     
     public static com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[] convert(MethodExtensionList_tHolder[] valueArray)
     {
-        // A null input gives a zero-length array, so callers can loop over the result without a
-        // null check. A null element inside a non-null array still comes back as null.
-        if (valueArray == null)
-        {
-            return new com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[0];
-        }
-        
-        com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[] result = new com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[valueArray.length];
-        for (int i = 0; i < valueArray.length; i++)
-        {
-            result[i] = convert(valueArray[i]);
-        }
-        
-        return result;
+        return convertArray(valueArray, com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[]::new, holder -> convert(holder));
     }
     
     public static com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[][] convert(MethodExtensionList_tHolder[][] valueArray)
     {
-        if (valueArray == null)
-        {
-            return new com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[0][];
-        }
-        
-        com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[valueArray.length][];
-        for (int i = 0; i < valueArray.length; i++)
-        {
-            // Each row goes through the one-dimensional overload, so a null row becomes an empty
-            // row: {{h}, null} converts to {{h'}, {}}.
-            result[i] = convert(valueArray[i]);
-        }
-        
-        return result;
+        // Each row goes through the one-dimensional overload, so a null row becomes an empty
+        // row: {{h}, null} converts to {{h'}, {}}.
+        return convertArray(valueArray, com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[][]::new, row -> convert(row));
     }
     
     public static MethodExtensionList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[] valueArray)
     {
-        if (valueArray == null)
-        {
-            return new MethodExtensionList_tHolder[0];
-        }
-        
-        MethodExtensionList_tHolder[] result = new MethodExtensionList_tHolder[valueArray.length];
-        for (int i = 0; i < valueArray.length; i++)
-        {
-            result[i] = convert(valueArray[i]);
-        }
-        
-        return result;
+        return convertArray(valueArray, MethodExtensionList_tHolder[]::new, holder -> convert(holder));
     }
     
     public static MethodExtensionList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.MethodExtensionList_tHolder[][] valueArray)
     {
+        return convertArray(valueArray, MethodExtensionList_tHolder[][]::new, row -> convert(row));
+    }
+    
+    private static <S, T> T[] convertArray(S[] valueArray, IntFunction<T[]> newArray, Function<S, T> converter)
+    {
+        // A null input gives a zero-length array, so callers can loop over the result without a
+        // null check. What a null element becomes is left to the converter.
         if (valueArray == null)
         {
-            return new MethodExtensionList_tHolder[0][];
+            return newArray.apply(0);
         }
         
-        MethodExtensionList_tHolder[][] result = new MethodExtensionList_tHolder[valueArray.length][];
+        T[] result = newArray.apply(valueArray.length);
         for (int i = 0; i < valueArray.length; i++)
         {
-            result[i] = convert(valueArray[i]);
+            result[i] = converter.apply(valueArray[i]);
         }
         
         return result;
